BuildingType can say which town hall level a given building level needs, but nothing answers the question the other way round. A player deciding whether to raise the town hall cannot be told what the next level brings without the caller rebuilding the rule by hand.

Given a town hall level, we want to learn which building types it unlocks, which already available ones it lets grow further, how high a given type may go, and when the next unlock comes. The unlocked names should also be available as ready-to-show text. Existing requirements must not change.

The unlock rule lives in hallLevelNeeded, and it runs in one direction only: it takes a building level and returns the town hall level that permits it. For TOWN_HALL it returns level - 1, and for everything else it returns the larger of hall and level, held to 5. That suits a check such as the one in Colonies, which compares the colony's hallLevel with hallLevelNeeded(1), or the colony screen, which prints the hall level required for the next building level. Both start from a building and ask about the hall.

Planning starts from the other end. Someone about to upgrade the town hall wants to know what they get for it, and the hall field is private, so no outside class can group types by it directly. A caller could loop over values() and call hallLevelNeeded(1) on each, then probe further levels to find the ceiling, but each screen would carry its own version of that loop. The rule belongs to this enum, so the reverse questions should be answered here as well.

I want levelAllowed(hallLevel) as the base: the highest level a type may reach under a given hall, or 0 when it is still locked. The tempting closed form is to return 0 below hall and otherwise the smaller of hallLevel and the maximum, with a special case for TOWN_HALL. That writes the rule a second time, and the two copies can drift. Instead I climb from 0 while hallLevelNeeded(level + 1) is still within hallLevel and level is below maxLevel. The loop runs at most five steps, and a later change to the rule carries over by itself.

Climbing is only correct if the requirement never falls as the level rises. That holds: level - 1 grows with level, and Math.max(hall, level) held to a ceiling never decreases. So the first refusal is final, and nothing beyond it can be allowed again.

Take a type whose hall is 3. Today hallLevelNeeded gives 3, 3, 3, 4 and 5 for levels 1 to 5, and the caller has to work backwards from those. With levelAllowed, hall level 2 gives 0, because level 1 already needs 3. Hall level 3 gives 3, because the first three levels all need exactly 3 and level 4 needs 4. So the moment such a type unlocks, it may go straight to level 3, which is easy to miss when reading the forward rule alone.

TOWN_HALL checks the special branch. With hall level 0 its level 1 needs 0 and its level 2 needs 1, so levelAllowed(0) is 1: the hall can always take its own next step. With hall level 5 the requirement for level 5 is only 4, and an unbounded climb would carry on to level 6, which needs 5. The comparison with maxLevel stops it at 5. A negative hall level yields 0 for every type, with no separate guard.

On top of that I need two lists. unlockedAt keeps the types whose hallLevelNeeded(1) equals the given level, so it means what this exact level opens and not everything open so far. raisedAt keeps those that were already allowed at least one level under the previous hall level and are allowed more under this one. Requiring the earlier value to be above 0 keeps the two lists disjoint: a type that has just unlocked appears only in the first. Without raisedAt, a hall level that opens no new type would look worthless even though it lifts the ceiling of buildings the colony already has.

nextUnlockLevel looks strictly above the given level and returns the smallest hallLevelNeeded(1) it finds, or -1 when nothing is left. I prefer -1 to 0 because 0 is a genuine answer here: TOWN_HALL is declared with 0, so asking from -1 must be able to return it. The lists are built fresh on each call, so a caller may sort or filter its own without affecting anyone else.

For display, unlocksText joins the existing displayName components with a comma. Keeping them as components means each name is still translated on the client, and it needs no new language key, since I would otherwise have to touch the translation files. When the level opens nothing the result is an empty component, and the caller decides whether to hide the row. I leave any heading around it to the screen for the same reason.

The number 5 is written both in maxLevel and inside hallLevelNeeded, where it means the highest hall level. Now that the reverse lookup stops at maxLevel and relies on hallLevelNeeded, the two must agree, so I tie them to one private constant, MAX_LEVEL. A static field of an enum may be read from an instance initializer only if it is a constant variable, and an int initialised with a literal qualifies. maxLevel keeps its name, type and value, so the dev code that clamps a target level with t.maxLevel is unaffected, and hallLevelNeeded returns the same numbers as before.

A test should pin the agreement between the two directions: for every type, every building level from 1 to 5 and every hall level from 0 to 5, level <= levelAllowed(hallLevel) must hold exactly when hallLevelNeeded(level) <= hallLevel. Beyond that, I would check that unlockedAt(0) contains TOWN_HALL, that raisedAt(1) contains it too because its ceiling goes from 1 to 2, that raisedAt(6) is empty, and that nextUnlockLevel(5) is -1. Whether the colony screen should show any of this is a separate step, probably next to where it already prints the needed hall level.

@@ -5,10 +5,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tipos de edificio de la colonia: id, oficio de sus trabajadores (null = nadie trabaja
  * allí), nivel máximo, icono, categoría y el nivel de ayuntamiento con que se desbloquea.
  * El tope de edificios por nivel de ayuntamiento está en {@link Colonies#limit}.
+ * Lo que aporta cada nivel de ayuntamiento se consulta con {@link #unlockedAt},
+ * {@link #raisedAt} y {@link #levelAllowed}.
  */
 public enum BuildingType {
     TOWN_HALL("town_hall", null, Items.BELL, Category.CIVIC, 0),
@@ -47,7 +52,9 @@
     public final String id;
     /** Oficio de quien trabaja aquí, o null si no hay puestos. */
     public final Job job;
-    public final int maxLevel = 5;
+    /** Nivel tope de cualquier edificio, y por tanto también del ayuntamiento. */
+    private static final int MAX_LEVEL = 5;
+    public final int maxLevel = MAX_LEVEL;
     public final Item icon;
     public final Category category;
     /** Nivel de ayuntamiento que pide el nivel 1. */
@@ -67,6 +74,39 @@
         return null;
     }
 
+    /** Tipos que se desbloquean justo con ese nivel de ayuntamiento, en el orden del enum. */
+    public static List<BuildingType> unlockedAt(int hallLevel) {
+        List<BuildingType> out = new ArrayList<>();
+        for (BuildingType t : values()) if (t.hallLevelNeeded(1) == hallLevel) out.add(t);
+        return out;
+    }
+
+    /**
+     * Tipos ya desbloqueados antes que, con ese nivel de ayuntamiento, pueden subir más
+     * que con el anterior. Los recién desbloqueados están en {@link #unlockedAt}.
+     */
+    public static List<BuildingType> raisedAt(int hallLevel) {
+        List<BuildingType> out = new ArrayList<>();
+        for (BuildingType t : values()) {
+            int before = t.levelAllowed(hallLevel - 1);
+            if (before > 0 && t.levelAllowed(hallLevel) > before) out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * Siguiente nivel de ayuntamiento, por encima del dado, que desbloquea algún tipo;
+     * -1 si ya no queda nada por desbloquear.
+     */
+    public static int nextUnlockLevel(int hallLevel) {
+        int next = -1;
+        for (BuildingType t : values()) {
+            int needed = t.hallLevelNeeded(1);
+            if (needed > hallLevel && (next < 0 || needed < next)) next = needed;
+        }
+        return next;
+    }
+
     /** Camas de una residencia del nivel dado. */
     public static int bedsOf(int level) {
         return level <= 0 ? 0 : 2 + level;
@@ -83,7 +123,17 @@
      */
     public int hallLevelNeeded(int level) {
         if (this == TOWN_HALL) return level - 1;
-        return Math.min(5, Math.max(hall, level));
+        return Math.min(MAX_LEVEL, Math.max(hall, level));
+    }
+
+    /**
+     * Nivel más alto que permite ese nivel de ayuntamiento; 0 si el tipo sigue bloqueado.
+     * Es la pregunta inversa de {@link #hallLevelNeeded} y sale de la misma regla.
+     */
+    public int levelAllowed(int hallLevel) {
+        int level = 0;
+        while (level < maxLevel && hallLevelNeeded(level + 1) <= hallLevel) level++;
+        return level;
     }
 
     /** El ayuntamiento y el almacén guardan las existencias de la colonia. */
@@ -98,4 +148,14 @@
     public MutableComponent description() {
         return Component.translatable("ixralia.building." + id + ".desc");
     }
+
+    /** Nombres de lo que desbloquea ese nivel de ayuntamiento, con comas; vacío si nada. */
+    public static MutableComponent unlocksText(int hallLevel) {
+        MutableComponent out = Component.empty();
+        for (BuildingType t : unlockedAt(hallLevel)) {
+            if (!out.getSiblings().isEmpty()) out.append(", ");
+            out.append(t.displayName());
+        }
+        return out;
+    }
 }
